Setting a biome at a location always repaints the entire 16-block-tall chunk section, all 64 biome cells, even when the caller only wants the biome under one spot. That makes small, precise biome changes impossible: painting a single block area turns a 16 by 16 by 16 slab. I want an opt-in way to change only the 4 by 4 by 4 biome cell that holds the location. It should be available as an instance-wide setting and per call. The current whole-section behaviour stays the default, so existing callers see no difference.

Today `setLocationData` looks up the biome holder and bails out if it is null or the world is missing. It then resolves the chunk and turns the block Y into a section index through `yLevel >> 4` and `getSectionIndexFromSectionY`. After that it runs a triple loop from 0 to 3 on x, y and z, calling `levelChunkSection.setBiome` for every one of the 64 cells. Only then does it call `levelChunk.i()` and the chunk map method with the single chunk. `setBlockData` just forwards the block's location with `send` set to true. Its own comment admits that the whole section changes rather than the block.

The cause is simply that the fill is hard-coded. Biomes are stored at quarter resolution, one entry per 4 by 4 by 4 blocks, so a single block really cannot carry its own biome. The finest unit the section offers is still a cell, though, not the whole section. The loop already uses section-local cell coordinates 0 to 3. Writing exactly one of those cells is just as valid as writing all of them. The code never picks the cell that the location falls in, because it never looks at the location's X, Z or the low bits of Y.

Working out the cell is plain arithmetic. Masking a block coordinate with 15 gives its offset inside the 16-wide chunk or section. Shifting that right by 2 gives a cell index from 0 to 3. Because Java ints are two's complement, the mask also works for negative coordinates. X of -1 masks to 15, which is cell 3, and that matches the last column of the chunk that covers -16 to -1. For Y the same mask fits the section chosen by `yLevel >> 4`: y -5 lies in section -1, masks to 11 and lands in cell 2. Y 70 lies in section 4, masks to 6 and lands in cell 1.

For the API shape I want two things. The first is an instance setting, so code that only holds the service object through the shared `WorldDataService` calls, including `setBlockData`, can switch every write to cell mode at once. The second is a per-call override for code that knows the concrete class and wants to mix modes. I keep the four-argument `setLocationData` as the interface method. It reads the field once and delegates to a new five-argument overload that holds the actual logic. Reading the field once per call means a concurrent toggle cannot split one write between modes. I make the field volatile so a toggle from another thread is seen by the next write without extra locking.

I do not change the `WorldDataService` interface itself, because its other implementations and its callers would all need to follow. The class is loaded by name through `Class.forName` elsewhere in the program and is probably instantiated reflectively with its no-argument constructor. So I add no constructor. The field defaults to true, which keeps every current call doing exactly what it does now.

I also want a block-level convenience for the common case of "change the biome right here". The new method takes a `Block` and always uses cell mode, whatever the instance setting says. It passes `send` as true, the same way `setBlockData` does. That way a caller who wants precision does not have to flip shared state that other code might rely on.

Another option the code suggests is to let the loop take bounds instead of branching, for example start and end cell indices per axis. That is more general, but it invents a region API that nobody is asking for. It also makes the common whole-section path harder to read. A simple branch keeps the 64-cell loop visible and exactly as it is, with the single `setBiome` call beside it.

Take a location at x 5, y 70, z -3 with minecraft:plains. Under the present lines, section index comes from section Y 4 and all 64 cells of that section become plains. Under the new lines with whole-section mode on, the result is identical. With it off, the cell is x (5 & 15) >> 2 = 1, y (70 & 15) >> 2 = 1 and z (-3 & 15) >> 2 = 3. Only cell (1, 1, 3) becomes plains, which covers blocks x 4 to 7, y 68 to 71 and z -4 to -1. The other 63 cells keep their biome.

Edge cases stay as they are. An unknown biome id and a null world still return before anything is touched, because the checks sit ahead of the branch in the overload. I leave the `send` parameter exactly as it behaves now. It is passed through to the overload, and the two chunk calls after the write still run unconditionally, so nothing a caller notices changes there. Y values at the very top or bottom of the world resolve through the same section index as before. The cell index never leaves 0 to 3 because of the mask.

Four comments become false or incomplete and need mending. The header comment says `setLocationData` rewrites one whole chunk section. The `setBlockData` comment says the whole section always changes. The comment above the loop and the one after it talk about "the loop", which is now only one branch. I rewrite each to describe both modes and to say that the chunk calls run after the biome is written.

What a test should pin down first is that the default still fills all 64 cells. A fresh instance, or `setWholeSection(true)`, then a write, should leave every cell of the section reading the new biome. With the mode off, only the computed cell should change. Probing negative X and Z, such as x -1 going to cell 3 and z -3 going to cell 3, catches any sign mistake in the masking. A write at y -5 should touch cell 2 of section -1. The block convenience method should change a single cell even when the instance setting is true, and it should not alter that setting.

Finally, `getBlockKey` needs no change. It already reads the biome at the exact block position, so after a cell-mode write it reports the new id for blocks inside the cell and the old id for blocks just outside it. That gives a test an easy observable check through the existing public method.

@@ -2,7 +2,8 @@
  * Looks up, reads, sets and registers biomes on a running server through its biome registry.
  * findBiomeHolder turns a namespace and id into a registry holder, and loadData, setLocationData
  * and the registration loop all go through it. getBlockKey goes the other way, from a block's
- * position to its biome id. setLocationData rewrites the biome of one whole chunk section, and
+ * position to its biome id. setLocationData rewrites the biome of one whole chunk section, or only
+ * the 4 by 4 by 4 biome cell holding the location when whole-section mode is turned off, and
  * sendChunkTo resends a chunk to one player. hasAll adds new biomes copied from plains while the
  * registry is unfrozen and its intrusive-holder map is replaced, then restores both afterward.
  */
@@ -47,6 +48,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BiomeInjector implements WorldDataService {
+    // When true (the default) setLocationData and setBlockData fill every biome cell of the
+    // section that holds the location. When false only the one 4 by 4 by 4 cell containing the
+    // location is changed. Volatile so a toggle from another thread is seen by the next write.
+    private volatile boolean wholeSection = true;
+
+    public boolean isWholeSection() {
+        return this.wholeSection;
+    }
+
+    public void setWholeSection(boolean wholeSection) {
+        this.wholeSection = wholeSection;
+    }
+
     @Override
     public @Nullable Object loadData(String namespace, String id) {
         // Returns the biome holder as a plain Object, or null when no biome is registered under
@@ -90,13 +104,27 @@
 
     @Override
     public void setBlockData(Block block, String namespace, String id) {
-        // Passes the block's location, so the whole section that contains the block is changed,
-        // not just the block.
+        // Passes the block's location. In whole-section mode the whole section that contains the
+        // block is changed, otherwise only the 4 by 4 by 4 biome cell around it. Biomes are never
+        // stored per block, so a single block cannot be changed on its own.
         this.setLocationData(block.getLocation(), namespace, id, true);
     }
 
+    // Changes only the 4 by 4 by 4 biome cell that holds the block, whatever the instance setting
+    // says, and leaves that setting untouched.
+    public void setBlockCellData(Block block, String namespace, String id) {
+        this.setLocationData(block.getLocation(), namespace, id, true, false);
+    }
+
     @Override
     public void setLocationData(Location location, String namespace, String id, boolean send) {
+        // The setting is read once, so a concurrent toggle cannot split one write between modes.
+        this.setLocationData(location, namespace, id, send, this.wholeSection);
+    }
+
+    // Same as the four-argument form, but the caller picks the fill mode for this one call instead
+    // of using the instance setting.
+    public void setLocationData(Location location, String namespace, String id, boolean send, boolean wholeSection) {
         net.minecraft.core.Holder<Biome> biomeHolder;
         CraftWorld craftWorld = (CraftWorld)location.getWorld();
         Holder holder = biomeHolder = this.findBiomeHolder(namespace, id);
@@ -114,17 +142,27 @@
         // gives -1. The chunk then converts that into an index into its section array.
         int chunkSectionIndex = levelChunk.getSectionIndexFromSectionY(yLevel >> 4);
         LevelChunkSection levelChunkSection = levelChunk.getSection(chunkSectionIndex);
-        // A section stores biomes as a 4 by 4 by 4 grid, one cell per 4 by 4 by 4 blocks. This
-        // loop sets all 64 cells, so the whole 16-block-tall section takes the new biome.
-        for (int x = 0; x < 4; ++x) {
-            for (int y = 0; y < 4; ++y) {
-                for (int z = 0; z < 4; ++z) {
-                    levelChunkSection.setBiome(x, y, z, (Holder<Biome>)biomeHolder);
+        // A section stores biomes as a 4 by 4 by 4 grid, one cell per 4 by 4 by 4 blocks.
+        if (wholeSection) {
+            // Set all 64 cells, so the whole 16-block-tall section takes the new biome.
+            for (int x = 0; x < 4; ++x) {
+                for (int y = 0; y < 4; ++y) {
+                    for (int z = 0; z < 4; ++z) {
+                        levelChunkSection.setBiome(x, y, z, (Holder<Biome>)biomeHolder);
+                    }
                 }
             }
-        }
-        // Both calls come after the loop, so they act on the chunk once its section already holds
-        // the new biome.
+        } else {
+            // Masking with 15 gives the block offset inside the chunk or section, also for
+            // negative coordinates, and shifting by 2 turns that offset into a cell index from 0
+            // to 3. So x -1 gives offset 15 and cell 3, and y 70 gives offset 6 and cell 1.
+            int cellX = (location.getBlockX() & 15) >> 2;
+            int cellY = (yLevel & 15) >> 2;
+            int cellZ = (location.getBlockZ() & 15) >> 2;
+            levelChunkSection.setBiome(cellX, cellY, cellZ, (Holder<Biome>)biomeHolder);
+        }
+        // Both calls come after the biome is written, so they act on the chunk once its section
+        // already holds the new biome.
         levelChunk.i();
         craftWorld.getHandle().n().chunkMap.b(List.of(levelChunk));
     }
